The average and total column maps for latency, IOPS and throughput are each filled by their own static block, and all five blocks repeat the same six read/write and small/large entries with only the metric and the aggregation changing. The repetition hides the two values that matter and makes it easy for one map to drift from the others unnoticed. State that set of entries once, so each map shows only its metric and aggregation. Every map must keep the same keys, the same column names and the same kind of map for its callers.

Five maps in this class have the same shape: AVG_RESPONSE_TIME_MAP, AVG_IOPS_MAP, TOTAL_IOPS_MAP, AVG_THROUGHPUT_MAP and TOTAL_THROUGHPUT_MAP. Each is declared as an empty HashMap and then filled by a static block with the keys "read", "write", "smallRead", "largeRead", "smallWrite" and "largeWrite". That makes thirty put calls, each passing four arguments to getMetricMapKey, and within one block the first two arguments never change.

The cause is the declare-then-fill idiom. A static block is statement code tied to one field, so it cannot take the metric and the aggregation as inputs, and the only way to get another map is to copy the block and swap two constants in six places. A slip in one of those places, say METRIC_TYPE_AVG left behind in a total map, compiles cleanly and gives a chart the wrong column. A reader has to compare long lines that are nearly identical to be sure this has not happened. The entries are correct today; the trouble is how hard that is to see.

What the five maps really share is a rule: for a given metric and aggregation, these six keys lead to these six combinations of size and request type. A rule with two inputs is a method. I want a private static buildColumnMap that takes the metric name and the metric type, in the same order getMetricMapKey takes them, and returns a filled map. Each field then becomes a one-line declaration whose arguments are exactly the two things that set it apart.

I consider looping over arrays of sizes and request types inside the helper, but the keys are camel-case words such as "smallRead", so the loop would have to assemble them or carry a parallel table. Six plain put calls in one place are easier to read, and someone searching for "largeWrite" still finds it. The repetition worth removing is the one between maps, not the six distinct entries inside one.

Another tempting route is an immutable map, either from a collection factory method or by wrapping the result. The class comment already asks callers to treat the shared maps as read-only, so that would enforce the wish. But it would also change what callers receive: a write that succeeds today would start to throw, and some immutable maps reject a lookup with a null key where a HashMap simply answers null. That is a separate decision, so the helper builds an ordinary HashMap.

Take the total IOPS map and the key "smallRead". At present the block stores getMetricMapKey(METRIC_IOPS, METRIC_TYPE_TOTAL, SIZE_TYPE_SMALL, REQUEST_TYPE_READ) under that key, which is "sum_cd_small_read_iops". With the helper, TOTAL_IOPS_MAP is buildColumnMap(METRIC_IOPS, METRIC_TYPE_TOTAL), and its third put makes the very same call with metricName and metricType standing in for the two constants. The stored name is again "sum_cd_small_read_iops", and "read" still gives "sum_cd_read_iops".

Latency is the case to be careful with, because its sized names are abbreviated: "smallRead" in AVG_RESPONSE_TIME_MAP gives "avg_cd_sm_r_latency", while the unsized "read" gives "avg_cd_read_latency". That shortening belongs to getMetricMapKey and depends on the metric name it is handed. Since the helper forwards the metric name untouched and passes null as the size for the unsized keys, both forms come out as they do now. The helper needs no special branch for latency, and I should not add one.

Initialization order deserves a thought, because static fields are set in textual order. The helper is a static method that touches no map field; it creates a local map and returns it, so it can run from any field initializer in the class. It does rely on the size and request constants, which are probably plain string constants and so available before any initializer runs; I confirm that when I make the change. Each call returns a new HashMap, so the five fields never share an instance, just as they do not share one today.

The six entries also go in with the same keys and in the same order as in the present blocks, into a map made with the same default constructor. Any code that iterates over a map therefore meets the keys in the order it does now. I know that the chart options class asks for these maps through getThroughputMetricsMap, getIOPSMetricsMap and getResponseTimeMetricsMap, and that the drill-down charts go through getMapsForDrillDown. The field names and their Map<String, String> type do not change, so those callers have nothing to adjust.

MAX_RESPONSE_TIME_MAP, MAX_TOTAL_IOPS_MAP and MAX_TOTAL_THROUGHPUT_MAP sit next to these fields and keep their own static blocks. The class comment describes the MAX_* maps as holding literal names under keys like "read_flash" and "read_hd", which is a different shape from the six-key one. Stretching the helper with flags to cover them would bring back the clutter I am trying to remove, so it stays limited to the full read/write set.

Some comments have to move along with the code. The class comment says that static blocks fill the maps keyed by "read", "write" and the sized names, which stops being true, so it should name the helper instead. The note about unsized and abbreviated latency names is still useful and belongs above AVG_RESPONSE_TIME_MAP, and the remark that the sized total throughput entries are among the names in CALCULATED_COLUMNS_SET belongs above TOTAL_THROUGHPUT_MAP. The helper gets a short description with an example, and I keep the string markers at the ends of its put lines in one consistent form.

A test for this should spell out the expected column names as literals rather than compute them, since computing them would only repeat the rule. For each of the five maps it should check that there are exactly six keys and that each leads to the expected name, with the abbreviated latency names included. It is also worth checking that the sized names in the total IOPS and total throughput maps are accepted by isCalculatedSumColumn, because that set is written out by hand and must keep agreeing with what the helper generates.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed tables that name the metric-data columns behind the cell IO performance charts
  * and drill-down datasets. getMetricMapKey composes most column names from an aggregation, an
- * optional size, a request type and a metric name. Static blocks fill maps keyed by "read",
+ * optional size, a request type and a metric name. buildColumnMap fills the maps keyed by "read",
  * "write", "smallRead", "largeRead", "smallWrite" and "largeWrite", while the MAX_* maps hold
  * literal column names keyed by "metric", "read_flash", "read_hd" and "read_cf". Public getters
  * return these shared static maps themselves, so callers must treat them as read-only.
@@ -84,6 +84,23 @@
     // cannot come from this method.
     return metricType + "_cd" + size + req + "_" + metricName;
   }
+
+  /**
+   * Builds the map of the six read and write columns for one metric and one aggregation. For
+   * example, ("iops", "sum") maps "read" to "sum_cd_read_iops" and "smallRead" to
+   * "sum_cd_small_read_iops". Every call returns a new map.
+   */
+  private static Map<String, String> buildColumnMap(String metricName, String metricType)
+  {
+    Map<String, String> columns = new HashMap<String, String>();
+    columns.put("read", getMetricMapKey(metricName, metricType, null, REQUEST_TYPE_READ)); //$NON-NLS-N$
+    columns.put("write", getMetricMapKey(metricName, metricType, null, REQUEST_TYPE_WRITE)); //$NON-NLS-N$
+    columns.put("smallRead", getMetricMapKey(metricName, metricType, SIZE_TYPE_SMALL, REQUEST_TYPE_READ)); //$NON-NLS-N$
+    columns.put("largeRead", getMetricMapKey(metricName, metricType, SIZE_TYPE_LARGE, REQUEST_TYPE_READ)); //$NON-NLS-N$
+    columns.put("smallWrite", getMetricMapKey(metricName, metricType, SIZE_TYPE_SMALL, REQUEST_TYPE_WRITE)); //$NON-NLS-N$
+    columns.put("largeWrite", getMetricMapKey(metricName, metricType, SIZE_TYPE_LARGE, REQUEST_TYPE_WRITE)); //$NON-NLS-N$
+    return columns;
+  }
   
   /**
    * Static initializers run in textual order, so each set or map field must stay declared above
@@ -109,19 +126,9 @@
    */
   // For drill down page, the column names are the columns names of the DG
   // DS created on the table storing metric data.
-  private static final Map<String, String> AVG_RESPONSE_TIME_MAP = new HashMap<String, String>();
-  static {
-
-    // The unsized keys "read" and "write" yield names such as "avg_cd_read_latency", while the
-    // sized ones yield the abbreviated form such as "avg_cd_sm_r_latency".
-    AVG_RESPONSE_TIME_MAP.put("read", getMetricMapKey(METRIC_RESPONSE_TIME, METRIC_TYPE_AVG, null, REQUEST_TYPE_READ)); //$NON-NLS-N$
-    AVG_RESPONSE_TIME_MAP.put("write", getMetricMapKey(METRIC_RESPONSE_TIME, METRIC_TYPE_AVG, null, REQUEST_TYPE_WRITE)); // $NON-NLS-N$
-    AVG_RESPONSE_TIME_MAP.put("smallRead", getMetricMapKey(METRIC_RESPONSE_TIME, METRIC_TYPE_AVG, SIZE_TYPE_SMALL, REQUEST_TYPE_READ)); //$NON-NLS-N$
-    AVG_RESPONSE_TIME_MAP.put("largeRead", getMetricMapKey(METRIC_RESPONSE_TIME, METRIC_TYPE_AVG, SIZE_TYPE_LARGE, REQUEST_TYPE_READ)); //$NON-NLS-N$
-    AVG_RESPONSE_TIME_MAP.put("smallWrite", getMetricMapKey(METRIC_RESPONSE_TIME, METRIC_TYPE_AVG, SIZE_TYPE_SMALL, REQUEST_TYPE_WRITE)); // $NON-NLS-N$
-    AVG_RESPONSE_TIME_MAP.put("largeWrite", getMetricMapKey(METRIC_RESPONSE_TIME, METRIC_TYPE_AVG, SIZE_TYPE_LARGE, REQUEST_TYPE_WRITE)); // $NON-NLS-N$
-
-  }
+  // The unsized keys "read" and "write" yield names such as "avg_cd_read_latency", while the
+  // sized ones yield the abbreviated form such as "avg_cd_sm_r_latency".
+  private static final Map<String, String> AVG_RESPONSE_TIME_MAP = buildColumnMap(METRIC_RESPONSE_TIME, METRIC_TYPE_AVG);
 
   private static final Map<String, String> MAX_RESPONSE_TIME_MAP = new HashMap<String, String>();
   static {
@@ -131,28 +138,9 @@
     MAX_RESPONSE_TIME_MAP.put("write", getMetricMapKey(METRIC_RESPONSE_TIME, METRIC_TYPE_MAX, null, REQUEST_TYPE_WRITE));//$NON-NLS-N$
   }
 
-  private static final Map<String, String> AVG_IOPS_MAP = new HashMap<String, String>();
-  static {
-    AVG_IOPS_MAP.put("read", getMetricMapKey(METRIC_IOPS, METRIC_TYPE_AVG, null, REQUEST_TYPE_READ)); //$NON-NLS-N$
-    AVG_IOPS_MAP.put("write", getMetricMapKey(METRIC_IOPS, METRIC_TYPE_AVG, null, REQUEST_TYPE_WRITE)); // $NON-NLS-N$
-    AVG_IOPS_MAP.put("smallRead", getMetricMapKey(METRIC_IOPS, METRIC_TYPE_AVG, SIZE_TYPE_SMALL, REQUEST_TYPE_READ)); //$NON-NLS-N$
-    AVG_IOPS_MAP.put("largeRead", getMetricMapKey(METRIC_IOPS, METRIC_TYPE_AVG, SIZE_TYPE_LARGE, REQUEST_TYPE_READ)); //$NON-NLS-N$
-    AVG_IOPS_MAP.put("smallWrite", getMetricMapKey(METRIC_IOPS, METRIC_TYPE_AVG, SIZE_TYPE_SMALL, REQUEST_TYPE_WRITE)); // $NON-NLS-N$
-    AVG_IOPS_MAP.put("largeWrite", getMetricMapKey(METRIC_IOPS, METRIC_TYPE_AVG, SIZE_TYPE_LARGE, REQUEST_TYPE_WRITE)); // $NON-NLS-N$
-
-  }
-
-  private static final Map<String, String> TOTAL_IOPS_MAP = new HashMap<String, String>();
-  static {
-
-    TOTAL_IOPS_MAP.put("read", getMetricMapKey(METRIC_IOPS, METRIC_TYPE_TOTAL, null, REQUEST_TYPE_READ)); //$NON-NLS-N$ 
-    TOTAL_IOPS_MAP.put("write", getMetricMapKey(METRIC_IOPS, METRIC_TYPE_TOTAL, null, REQUEST_TYPE_WRITE)); // $NON-NLS-N$
-    TOTAL_IOPS_MAP.put("smallRead", getMetricMapKey(METRIC_IOPS, METRIC_TYPE_TOTAL, SIZE_TYPE_SMALL, REQUEST_TYPE_READ)); //$NON-NLS-N$
-    TOTAL_IOPS_MAP.put("largeRead", getMetricMapKey(METRIC_IOPS, METRIC_TYPE_TOTAL, SIZE_TYPE_LARGE, REQUEST_TYPE_READ)); //$NON-NLS-N$
-    TOTAL_IOPS_MAP.put("smallWrite", getMetricMapKey(METRIC_IOPS, METRIC_TYPE_TOTAL, SIZE_TYPE_SMALL, REQUEST_TYPE_WRITE)); // $NON-NLS-N$
-    TOTAL_IOPS_MAP.put("largeWrite", getMetricMapKey(METRIC_IOPS, METRIC_TYPE_TOTAL, SIZE_TYPE_LARGE, REQUEST_TYPE_WRITE)); // $NON-NLS-N$
-
-  }
+  private static final Map<String, String> AVG_IOPS_MAP = buildColumnMap(METRIC_IOPS, METRIC_TYPE_AVG);
+
+  private static final Map<String, String> TOTAL_IOPS_MAP = buildColumnMap(METRIC_IOPS, METRIC_TYPE_TOTAL);
 
   private static final Map<String, String> MAX_TOTAL_IOPS_MAP = new HashMap<String, String>();
   static {
@@ -190,26 +178,10 @@
     MAX_AVG_THROUGHPUT_MAP.put("read_cf", "avg_cl_maxcfmbps");
   }
 
-  private static final Map<String, String> AVG_THROUGHPUT_MAP = new HashMap<String, String>();
-  static {
-    AVG_THROUGHPUT_MAP.put("read", getMetricMapKey(METRIC_THROUGHPUT, METRIC_TYPE_AVG, null, REQUEST_TYPE_READ)); //$NON-NLS-N$
-    AVG_THROUGHPUT_MAP.put("write", getMetricMapKey(METRIC_THROUGHPUT, METRIC_TYPE_AVG, null, REQUEST_TYPE_WRITE)); // $NON-NLS-N$
-    AVG_THROUGHPUT_MAP.put("smallRead", getMetricMapKey(METRIC_THROUGHPUT, METRIC_TYPE_AVG, SIZE_TYPE_SMALL, REQUEST_TYPE_READ)); //$NON-NLS-N$
-    AVG_THROUGHPUT_MAP.put("largeRead", getMetricMapKey(METRIC_THROUGHPUT, METRIC_TYPE_AVG, SIZE_TYPE_LARGE, REQUEST_TYPE_READ)); //$NON-NLS-N$
-    AVG_THROUGHPUT_MAP.put("smallWrite", getMetricMapKey(METRIC_THROUGHPUT, METRIC_TYPE_AVG, SIZE_TYPE_SMALL, REQUEST_TYPE_WRITE)); // $NON-NLS-N$
-    AVG_THROUGHPUT_MAP.put("largeWrite", getMetricMapKey(METRIC_THROUGHPUT, METRIC_TYPE_AVG, SIZE_TYPE_LARGE, REQUEST_TYPE_WRITE)); // $NON-NLS-N$
-  }
-
-  private static final Map<String, String> TOTAL_THROUGHPUT_MAP = new HashMap<String, String>();
-  static {
-    // The sized entries of this map are four of the eight names in CALCULATED_COLUMNS_SET.
-    TOTAL_THROUGHPUT_MAP.put("read", getMetricMapKey(METRIC_THROUGHPUT, METRIC_TYPE_TOTAL, null, REQUEST_TYPE_READ)); //$NON-NLS-N$
-    TOTAL_THROUGHPUT_MAP.put("write", getMetricMapKey(METRIC_THROUGHPUT, METRIC_TYPE_TOTAL, null, REQUEST_TYPE_WRITE)); // $NON-NLS-N$
-    TOTAL_THROUGHPUT_MAP.put("smallRead", getMetricMapKey(METRIC_THROUGHPUT, METRIC_TYPE_TOTAL, SIZE_TYPE_SMALL, REQUEST_TYPE_READ)); //$NON-NLS-N$
-    TOTAL_THROUGHPUT_MAP.put("largeRead", getMetricMapKey(METRIC_THROUGHPUT, METRIC_TYPE_TOTAL, SIZE_TYPE_LARGE, REQUEST_TYPE_READ)); //$NON-NLS-N$
-    TOTAL_THROUGHPUT_MAP.put("smallWrite", getMetricMapKey(METRIC_THROUGHPUT, METRIC_TYPE_TOTAL, SIZE_TYPE_SMALL, REQUEST_TYPE_WRITE)); // $NON-NLS-N$
-    TOTAL_THROUGHPUT_MAP.put("largeWrite", getMetricMapKey(METRIC_THROUGHPUT, METRIC_TYPE_TOTAL, SIZE_TYPE_LARGE, REQUEST_TYPE_WRITE)); // $NON-NLS-N$
-  }
+  private static final Map<String, String> AVG_THROUGHPUT_MAP = buildColumnMap(METRIC_THROUGHPUT, METRIC_TYPE_AVG);
+
+  // The sized entries of this map are four of the eight names in CALCULATED_COLUMNS_SET.
+  private static final Map<String, String> TOTAL_THROUGHPUT_MAP = buildColumnMap(METRIC_THROUGHPUT, METRIC_TYPE_TOTAL);
 
   /**
    * Getters and helper methods for the map objects
